The tests that tap back and then expect the screen to be finishing never check that it was still open before the tap. A screen that closes itself while opening would pass them, even with a dead back button. The measure list has the same gap: the tapped row's label is only read after the tap. The first web screen is never checked for staying open at all. Make these tests prove that the tap caused the result and that this web screen stays open, and have open or close failures name the screen. Keep every existing check.

I start with what a back check proves today. In the instrument list, the second web screen, the income screen and the notice screen, the test calls performClick on the back view and then asserts isFinishing. That reads the state once, after the action. Nothing in those lines asserts that the screen was still open when the tap arrived, so the assertion covers "is finishing now" and not "back made it finish".

The gap matters because an Activity that calls finish on itself during create, start or resume can still be driven by the test. With Robolectric, setup() carries on and get() hands back the same object, and as long as the content view was set, findViewById still finds the back view and performClick still runs. isFinishing was already true and stays true. A screen that can never be used would therefore look like one whose back button works.

Take the notice screen as an example. Suppose it finishes itself while opening and its back view has no listener at all. Under the present lines the search area is INVISIBLE, performClick does nothing, isFinishing returns true and the test passes. Under the new lines isFinishing is read first, returns true where false is required, and the test fails with the class name followed by "finished by itself before any tap". If the screen opens properly but back is dead, the first check passes and the second fails with "stayed open after back".

The measure list has the same shape of problem in another form. Row 0 is read as "测量" before the tap, but row 1, the one being tapped, is only read afterwards and expected to be "停止". If row 1 came up as "停止" from the start and the button did nothing, both assertions after the tap would hold. The comment there says the tap flips the label, and a flip needs a value on each side. Reading row 1 as "测量" first gives that case a failure, while the normal sequence "测量" then "停止" passes as it does now.

The first web screen is a related case without a tap. Its only assertion is that the last loaded URL equals the one passed in as the extra. A screen that loads the page and then closes itself satisfies that, although the user would never see the page. The three plain screens already get an open check after setup(), so asking the same of this one is consistent. It goes after the URL comparison, so a wrong URL is still the first thing reported.

For the shape of the solution, I could write an assertFalse above each performClick. That is the smallest change, but it repeats a three-step sequence in four places, and the missing first step is exactly what went wrong there. I prefer one helper that takes the Activity and the id of its back view and does the whole sequence: open, tap, finishing. The next back test then cannot leave the first step out by accident.

The open check is also useful alone, for the first web screen and for the loop over plain screens, so it becomes its own small helper that the back helper calls. In the loop it brings a second gain. A bare assertFalse there reports a line number that is the same for all three classes, so a failure does not say which one closed. I put getClass().getName() in the message and not the simple name, because one entry is called just MainActivity and its package is what tells it apart.

Where the open check runs is worth some thought. I place it immediately before the tap and not straight after setup(). For the income screen that means the title and the search area are checked first, and anything that finishes the Activity up to that moment is still caught. The instrument list goes through start instead of buildActivity; whether start already refuses a finished screen I would have to check, but a repeated check costs nothing and the helper then does not depend on it.

I considered asserting the boolean that performClick returns as well. It only says that a click listener was present, and the isFinishing check afterwards already fails if the tap has no effect, so it adds little. I also leave out a second tap on row 1 to see it return to "测量". That is probably what the list does, but nothing in these lines establishes it, and it is a separate expectation from the one being repaired.

No existing expectation is dropped. The four isFinishing assertions move into the helper with the same condition, the view ids are the same, and the plain-screen loop still requires isFinishing to be false for the same three classes. The opening comment of the file describes what the tests cover, so it gains a few lines on the state before a tap, and the comment in the loop now says that a failure names the screen.

These are tests themselves, so the way to confirm them is to break a screen on purpose. Adding a finish() call to the onCreate of one of the back-button screens should turn its test red at the open check, and removing the back listener should turn it red at the check after the tap. For healthy screens the new assertions should hold, since each one only states what the tests already take for granted; a full run still has to confirm that, above all for the first web screen, whose open state is asserted for the first time.

@@ -4,6 +4,10 @@
  * screens load their pages. The income and notice screens hide their search area and close on
  * back, and three more screens just open without finishing. Screens start either through AppTest's
  * start or directly with Robolectric.buildActivity(...).setup().
+ *
+ * A check made after a tap only counts if the state before the tap was different. So each back
+ * check first makes sure the screen is still open, and the measure list reads the tapped row's
+ * label both before and after the tap.
  */
 package com.brisavel.edu.app.misc;
 
@@ -36,6 +40,26 @@
 public class StandaloneScreensTest extends AppTest {
 
     /**
+     * Checks that the screen has not finished itself. The message carries the full class name, as
+     * one test may open several screens and MainActivity alone would not say which one it is.
+     */
+    private static void assertOpen(Activity a) {
+        assertFalse(a.getClass().getName() + " finished by itself before any tap",
+                a.isFinishing());
+    }
+
+    /**
+     * Taps the back view and checks that this tap is what closes the screen. An activity that
+     * finished itself while opening still answers findViewById and performClick, so without the
+     * check before the tap it would look the same as one closed by its back view.
+     */
+    private static void assertBackCloses(Activity a, int backId) {
+        assertOpen(a);
+        a.findViewById(backId).performClick();
+        assertTrue(a.getClass().getName() + " stayed open after back", a.isFinishing());
+    }
+
+    /**
      * findViewHolderForAdapterPosition returns null for a row that has not been laid out, so this
      * helper only suits rows on screen, such as 0 and 1 here.
      */
@@ -48,6 +72,9 @@
         RecyclerView rv = start(ListviewAvitivity.class).findViewById(R.id.record_result_tv);
         assertEquals(5, rv.getAdapter().getItemCount());
         assertEquals("测量", button(rv, 0));
+        // Row 1 has to start on the measure text as well. If it showed the stop text from the
+        // beginning, the check after the tap would pass even when the tap does nothing.
+        assertEquals("测量", button(rv, 1));
         // Tapping row 1 flips its label to the stop text while row 0 keeps the measure text, so
         // the toggle belongs to one row and not to the whole list.
         click(rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.button));
@@ -61,8 +88,7 @@
         RecyclerView rv = a.findViewById(R.id.rv);
         assertEquals(14, rv.getAdapter().getItemCount());
         assertEquals("吉他", text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.tv_type));
-        a.findViewById(R.id.iv_back).performClick();
-        assertTrue(a.isFinishing());
+        assertBackCloses(a, R.id.iv_back);
     }
 
     @Test
@@ -73,12 +99,13 @@
         PlayVedioActivity v = Robolectric.buildActivity(PlayVedioActivity.class,
                 new Intent().putExtra("url", url)).setup().get();
         assertEquals(url, shadowOf((WebView) v.findViewById(R.id.webView)).getLastLoadedUrl());
+        // A screen that loads the page and then closes itself would still pass the URL check.
+        assertOpen(v);
         WebViewActivity w = Robolectric.buildActivity(WebViewActivity.class).setup().get();
         // WebViewActivity gets no extras; only the page name at the end of the URL it loads is
         // checked, not the host.
         assertTrue(shadowOf((WebView) w.findViewById(R.id.web)).getLastLoadedUrl().endsWith("/yszc.html"));
-        w.findViewById(R.id.titleLayLeft).performClick();
-        assertTrue(w.isFinishing());
+        assertBackCloses(w, R.id.titleLayLeft);
     }
 
     @Test
@@ -86,12 +113,10 @@
         InComeActivity in = Robolectric.buildActivity(InComeActivity.class).setup().get();
         assertEquals("我的收益", text(in, R.id.tv_title));
         assertEquals(View.INVISIBLE, in.findViewById(R.id.ll_seach).getVisibility());
-        in.findViewById(R.id.ll_back).performClick();
-        assertTrue(in.isFinishing());
+        assertBackCloses(in, R.id.ll_back);
         LiveTZActivity tz = Robolectric.buildActivity(LiveTZActivity.class).setup().get();
         assertEquals(View.INVISIBLE, tz.findViewById(R.id.ll_seach).getVisibility());
-        tz.findViewById(R.id.ll_back).performClick();
-        assertTrue(tz.isFinishing());
+        assertBackCloses(tz, R.id.ll_back);
     }
 
     @Test
@@ -99,8 +124,9 @@
         for (Class<? extends Activity> c : java.util.List.of(LuBoActivity.class, PayResultActivity.class,
                 com.czt.mp3recorder.MainActivity.class)) {
             // setup() drives each screen through create, start and resume; it passes only if none
-            // of them finishes itself on the way.
-            assertFalse(Robolectric.buildActivity(c).setup().get().isFinishing());
+            // of them finishes itself on the way. The failure message names the screen, since the
+            // line number is the same for all of them.
+            assertOpen(Robolectric.buildActivity(c).setup().get());
         }
     }
 }
